Several steps in this dispatcher fail silently, which makes trouble reports hard to trace. A PDF import that fails for one file only changes a count, and the cause is thrown away. A cover that never appears gives no hint whether the PDF was missing, the render returned nothing or the render threw on the background thread. When a found or incoming score cannot be opened, the reason reaches at most a dialog and never the device log. A stray selector also gives no hint. Failures should leave a useful log entry, and what users see should stay the same.

This runnable is a selector-driven bundle of small UI steps, and several of them end in a failure the user may or may not see but that leaves nothing behind for whoever has to investigate. I want each of those endings to write a log line with enough context to identify the object involved. Nothing the user sees, and no count or callback, should change.

The clearest gap is the PDF import step, case 9. Each URI is opened through the content resolver, read fully and handed to savePdf. The whole attempt sits in a try whose catch (Throwable th3) block is empty. Whatever went wrong, whether a revoked permission, a provider that returns a null stream, a read error or a save that throws, the only trace is that importedName stays null and failedCount goes up by one. ImportTask then receives the two totals and the last name. So a user who imports three files and is told one failed gives nobody any way to learn which file failed or why.

I log inside that catch with the URI and the throwable. One detail in the surrounding comments matters here. A close error after a successful save also reaches the outer catch, but by then importedName is already set and the URI counts as imported. Logging that case as an error would be misleading, so I branch on importedName. If it is set, the entry is a warning that the PDF was stored but closing the stream failed. If it is null, the entry is an error saying the URI could not be imported. The counting below stays exactly as it is, so ImportTask gets the same numbers. I also write one info line with the totals before the post to mainHandler. That ties the individual entries to a single batch.

Take three URIs where the second cannot be opened. Today the loop ends with importedCount 2, failedCount 1 and lastImportedName set from the third URI, and the log stays empty. With the change, the same three values go to ImportTask. The log also gets one error entry naming the second URI with its stack trace, plus "PDF import finished: 2 imported, 1 failed of 3". The comment above the loop says such exceptions are "swallowed", which stops being true, so I reword it to say they are caught and logged.

The cover step, case 13, is the second gap, and it is subtler. It is submitted to coverExecutor from the score panel, so it runs off the UI thread. It checks hasPdf, renders page 0 at 340 by 470 and posts a case 14 task only when the bitmap is not null. There are three ways for a cover to stay blank, and today they all look the same. The PDF is not stored, the renderer returns null, or the renderer throws. The last is the worst, because a task handed to submit probably has its exception captured in a Future that nobody reads. An out-of-memory error from a large bitmap or a runtime failure in the renderer would simply vanish.

I split the ternary into a stored flag and a guarded render. The render catches RuntimeException and OutOfMemoryError, logs them with the sha and returns, which leaves the view unchanged as it is today. I catch those two and not Throwable because they are the failures a render can plausibly raise. run() declares no checked exceptions, so renderPage cannot be throwing checked ones now. After the null check, an unstored PDF gets a debug line, because a cover for a score not yet on the device is ordinary. A stored PDF that renders to null gets a warning, because that points at a broken file or a renderer problem. The comment describing this step is reworded to cover the thrown case and the logging.

Case 11, opening a found score, already turns its failures into openError, and the user sees it in the "暂时打不开" alert. But the alert shows only the text. It does not say which sha, playlist or path was involved, and a dialog the user has dismissed leaves no record. Before building the dialog I log a warning with hit.name, hit.title, hit.path and the error text. For a hit whose PDF is not stored and whose parent is null, parentPath and realName are both null and openError becomes "本机找不到这份谱。". Today that produces the dialog and nothing else. With the change, the same dialog appears and the log names the score. That single point covers both sources of openError, the resolution check and openTemp, because both fall through to the same else branch. So I do not need one log at each source.

I considered also logging realName against hit.name inside the resolution block, where the mismatch is detected. It would be more specific, but it is a second log for the same failure. The line at the alert already identifies the score well enough to look up its parent. I keep one entry per failed open.

The default branch is the incoming-PDF step. Today it ignores the result of openTemp except to test it for emptiness. If the received bytes are not a usable PDF, the file is still written under its SHA-256. The panel closes, the song refreshes, and nothing says the temporary score failed to open. I keep the returned string in a local variable, take the same branch on its emptiness, and add an else that logs the incoming name, the sha, the byte count and the error. The comment about openTemp's empty result gets the matching addition. Marking the score as incoming, saving it, closing the panel, setting saveButton visibility and calling refreshSong are all untouched and keep their order.

Because this is the default branch, any selector that is not 0 to 14 also lands here. The incoming-PDF sender posts with 15, and that is the only value meant to reach it. A mistyped selector elsewhere would arrive and fail at the first cast with a ClassCastException that says nothing about the selector. I log a warning first when selector is not 15, and I leave the fall-through as it is. Turning it into an early return would change behaviour for a caller that, however wrongly, relies on the present path.

For the plumbing I add an import of android.util.Log. That is the platform logger and sits alongside the android imports already here. I also add a private static TAG next to the payload fields. It is private, so nothing outside can start to depend on it. The public fields and both constructors, including the one that fixes selector 12 without swapping, stay as they are, so every existing construction compiles and behaves as before.

I leave some cases without logging. Cases 0 and 12 index arrays by the control's selection, and case 3 only builds views. A failure there would be a thrown exception on the UI thread, which the platform already reports, so a log line would add nothing. Case 3's empty-state hint is a normal state and not a fault. Logging it on every rebuild would only be noise.

A test should pin down that the import totals are unchanged when URIs fail. With two valid streams and one URI whose openInputStream throws, ImportTask should still receive 2, 1 and the last saved name. A stream whose close throws after a successful save should still count as imported. A case 13 test with a renderer that throws should leave the ImageView untouched and post nothing. The same should hold when the PDF is missing. Finally, a default-branch test where openTemp returns a non-empty error should confirm that incomingId stays unset and saveTempScore is not called. It should also confirm that closeSongPanel and refreshSong still run. The log calls themselves need no assertions beyond not throwing when hit.title, hit.path or incomingName are null, and string concatenation makes sure of that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
+
+    // Tag for the diagnostics written by the steps below.
+    private static final String TAG = "DispatchTask2";
 
     /**
      * Stores the second argument in payload3 and the third in payload2. For example, new
@@ -339,8 +343,8 @@
                 int failedCount = 0;
                 String lastImportedName = null;
                 // Each URI is read fully and saved in turn. Any exception from opening, reading,
-                // saving or closing is swallowed, leaving importedName null so that URI counts as
-                // a failure.
+                // saving or closing is caught and logged with its URI, leaving importedName null
+                // so that URI counts as a failure.
                 for (Uri importUri : importUris) {
                     String importedName = null;
                     try {
@@ -369,6 +373,13 @@
                             }
                         }
                     } catch (Throwable th3) {
+                        // The URI is still counted from importedName below. A close error after a
+                        // successful save is only a warning, since the PDF was already stored.
+                        if (importedName != null) {
+                            Log.w(TAG, "Imported " + importUri + " as " + importedName + " but closing the stream failed", th3);
+                        } else {
+                            Log.e(TAG, "Could not import " + importUri, th3);
+                        }
                     }
                     if (importedName != null) {
                         importedCount++;
@@ -377,6 +388,7 @@
                         failedCount++;
                     }
                 }
+                Log.i(TAG, "PDF import finished: " + importedCount + " imported, " + failedCount + " failed of " + importUris.size());
                 // Only the two totals and the last saved name are passed on. ImportTask is posted
                 // to mainHandler, so the outcome is handled on that handler's thread.
                 pdfLibrary.mainHandler.post(new ImportTask(pdfLibrary, importContext, importedCount, failedCount, lastImportedName));
@@ -471,6 +483,7 @@
                     panelView.activity.closeSongPanel();
                     return;
                 } else {
+                    Log.w(TAG, "Could not open score " + hit.name + " from list " + hit.title + " at " + hit.path + ": " + openError);
                     new AlertDialog.Builder(hitContext).setTitle("暂时打不开").setMessage(openError).setPositiveButton("好", new DialogClickListener2(panelView, 0)).show();
                     return;
                 }
@@ -496,14 +509,30 @@
                 ImageView thumbView = (ImageView) payload2;
                 ScoreSession thumbSession = panelView3.session;
                 // Only the first page is rendered, with arguments 340 and 470, and only when the
-                // PDF is stored. A missing file or a null render leaves the view unchanged.
-                Bitmap thumb = thumbSession.hasPdf(thumbSha) ? PdfPageRenderer.renderPage(thumbSession.pdfFile(thumbSha), 0, 340, 470) : null;
+                // PDF is stored. A missing file, a null render or a render that throws leaves the
+                // view unchanged. Each of these is logged with the sha, since this step runs on a
+                // background executor where a thrown error would otherwise go unseen.
+                boolean thumbStored = thumbSession.hasPdf(thumbSha);
+                Bitmap thumb = null;
+                if (thumbStored) {
+                    try {
+                        thumb = PdfPageRenderer.renderPage(thumbSession.pdfFile(thumbSha), 0, 340, 470);
+                    } catch (RuntimeException | OutOfMemoryError renderFailure) {
+                        Log.e(TAG, "Rendering the cover of " + thumbSha + " failed", renderFailure);
+                        return;
+                    }
+                }
                 if (thumb != null) {
                     // The bitmap goes through the view's post to a case 14 task, so caching and
                     // setImageBitmap run on the UI thread.
                     panelView3.post(new DispatchTask2(thumbSha, thumb, thumbView, 14));
                     return;
                 }
+                if (thumbStored) {
+                    Log.w(TAG, "Cover render of " + thumbSha + " returned no bitmap");
+                } else {
+                    Log.d(TAG, "No stored PDF for cover " + thumbSha);
+                }
                 return;
             case 14:
                 // The cover is cached under its sha before it is shown.
@@ -511,6 +540,11 @@
                 ((ImageView) payload2).setImageBitmap((Bitmap) payload3);
                 return;
             default:
+                // Only selector 15 is meant to reach this branch. Any other value is logged
+                // before the casts below, which would then fail for it.
+                if (selector != 15) {
+                    Log.w(TAG, "Unexpected selector " + selector + ", handling it as an incoming PDF");
+                }
                 ScoreActivity activity4 = (ScoreActivity) payload1;
                 byte[] incomingBytes = (byte[]) payload3;
                 String incomingName = (String) payload2;
@@ -526,10 +560,14 @@
                 temp.sha = importedSha;
                 temp.title = incomingName;
                 // An empty string from openTemp means the score opened, and only then is it marked
-                // incoming and saved. The panel is closed and the song refreshed either way.
-                if (importSession.openTemp(temp).isEmpty()) {
+                // incoming and saved. Otherwise the error is logged with the incoming name and
+                // size. The panel is closed and the song refreshed either way.
+                String incomingError = importSession.openTemp(temp);
+                if (incomingError.isEmpty()) {
                     importSession.incomingId = importedSha;
                     importSession.saveTempScore();
+                } else {
+                    Log.w(TAG, "Could not open incoming PDF " + incomingName + " (" + importedSha + ", " + incomingBytes.length + " bytes): " + incomingError);
                 }
                 activity4.closeSongPanel();
                 // The save button is VISIBLE (0) only for an incoming score and GONE (8)
